The mod tests check each registry on its own but never check that the pieces agree. A stack that shows up in the creative tab could have no inventory model or no crafting recipe, and every test would still pass. The server reload test only counts items and recipes. It would not notice if the server registered different names, a different order or different recipes. Eating on a client world is only checked for one variant. I want tests that cross-check what the mod offers against what it registers, on both sides, for every variant it lists.

Right now the tests are a set of separate snapshots. One test fixes the registry names and the model map right after a client start. Another fixes the five recipe strings. A third fixes the creative listing of each apple. Each one is exact about its own piece, but none ties one piece to another. So the likeliest regression goes unseen: a new metadata variant is listed in the creative tab, or is added with a model, and its recipe or model is forgotten. The listing test would just need its expected string updated, and nothing would flag the missing recipe.

The server test has a weaker version of the same gap. After `Launcher.load(GraetenMod.class, Side.SERVER)` it checks only `Item.field_150901_e.size()` against 3 and `GameRegistry.recipes.size()` against 5. If the server side registered an item under another name, swapped the order, or built a recipe with a different ingredient, the counts would still match and the test would pass. Its own comment says the reload replaces the client's registries. The useful claim is that what replaces them is the same thing, and that claim is not checked.

I want the client state and the server state compared directly. Before reloading, the test captures the registry names and the recipe strings. After reloading, it checks that both lists are equal, order included, since the first test already relies on the registry being a LinkedHashMap. I keep the two size checks as they are. They give a clearer failure message when something goes missing entirely. I also add an `assertSame` on `GraetenMod.instance` against the object the server load returns, matching the check the first test makes after the client start. `Launcher.load` already returns the mod object, since the `start` method casts it. Holding it as an Object means I don't depend on its declared type.

The expressions that turn the registry keys and the recipe list into lists of strings appear in two tests already, and the server test would need them twice more. I move them into two small helpers, `itemNames` and `recipeStrings`, and use them everywhere. The first test and the recipes test keep their exact expectations. `Arrays.asList` of strings and a list of the same strings typed as Object compare equal, because List equality goes element by element. So no existing check gets looser.

For the cross-check I need the creative stacks one at a time, not only as a joined string. The current `listed` helper builds a plain ArrayList, so the 1.10.2 overload of `func_150895_a` is picked, and returns its `toString`. I split it. A new `listedStacks` helper does the call and returns each stack's string. `listed` then returns the `toString` of that list. An ArrayList of ItemStacks prints each element through the stack's own `toString`, so `listed(mod.Dia_apple)` still gives "[1 graeten:Diamond_apple@0, 1 graeten:Diamond_apple@1]" and the listing test is unchanged. The javadoc about the plain ArrayList moves to the helper that actually makes the call.

A stack string has the form count, space, registry name, `@`, metadata. A tiny `metadataOf` reads the number after the last `@`. I use `lastIndexOf` rather than a fixed position so names of any length work. I don't need any ItemStack accessor beyond the constructors and `toString` the file already uses.

The first new test walks both apples. For each listed stack, some recipe string must start with that stack string followed by a space. The recipe strings begin with the output stack in exactly that form, for example "1 graeten:Diamond_apple@1 shaped [...]". The trailing space keeps "@1" from matching a hypothetical "@10". The test also collects the listed metadata in order and requires it to equal the key order of that apple's entry in the model map. For Diamond_apple that is [0, 1] against models at [0, 1], with recipes for both. For Bone_apple it is [0] against [0], with the "1 graeten:Bone_apple@0 shaped" recipe. Both pass against today's data. A new listed variant without a recipe would fail with the stack string as the message, and one without a model would fail the metadata comparison.

The second new test checks eating across the listing. Every listed variant eaten on a server world must give a non-empty effect list, and no two variants of the same apple may give the same list. Today Diamond_apple at 0 gives "[22 3000 1, 10 6000 5, 11 6000 1, 12 6000 0, 13 3000 0]" and at 1 gives a list with potion 22 at 2400 ticks, amplifier 2, and potion 16 added, so they differ. Bone_apple at 0 gives five effects. A metadata variant that fell through to the base effects would be caught. So would one that gave nothing.

The eating test itself claims effects happen on the server only, but it checks the client world for Diamond_apple at metadata 1 alone. I add the client case for Diamond_apple at 0 and Bone_apple at 0, both expecting "[]", and widen the comment to say any apple and metadata. I put these in the existing test rather than the new loop, so the server-only claim stays in one place.

The rarity test checks glint on the two Diamond_apple stacks by hand. I add a loop over the listed Diamond_apple variants that requires the glint to be on exactly when the rarity is EPIC. Today that means metadata 0 is RARE with no glint and metadata 1 is EPIC with a glint, which agrees with the existing asserts. I leave Bone_apple's glint alone, because no current line says what it should be and I won't invent an expectation.

For the boolean comparison I use `assertEquals` with a message and two booleans. Booleans cannot widen to long or double, so the call resolves to the Object overload through boxing, which is what I want.

Typing is a possible trap. The loops take both apples as `Edible`, and I don't know the declared field types beyond the fact that both can be passed to `eat`. So I write `Arrays.<Edible>asList(...)` rather than relying on inference. The models map is keyed by Item, and `Map.get` accepts any Object, so looking up an `Edible` there compiles whatever its exact hierarchy. `graete` stays out of the loops. It is used through `func_77659_a` rather than eaten, and nothing in the file shows it is an `Edible` or listed in a tab.

No new imports are needed. List, ArrayList, Map, ItemStack, EnumRarity and the assert methods are all imported already. Every expected value in the new checks is either drawn from the existing asserts or is a relation between two of the mod's own registries, so the tests pin down consistency rather than new numbers.

@@ -45,8 +45,7 @@
 		assertSame(mod, GraetenMod.instance);
 		// The registry is a LinkedHashMap, so this fixes the registration order; the field
 		// Dia_apple is registered as Diamond_apple.
-		assertEquals(Arrays.asList("graeten:graete", "graeten:Diamond_apple", "graeten:Bone_apple"),
-				Arrays.asList(Item.field_150901_e.keySet().stream().map(Object::toString).toArray()));
+		assertEquals(Arrays.asList("graeten:graete", "graeten:Diamond_apple", "graeten:Bone_apple"), itemNames());
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		assertEquals(Arrays.asList(mod.graete, mod.Dia_apple, mod.Bone_apple), new ArrayList<>(models.keySet()));
 		// Diamond_apple has models at metadata 0 and 1, and Bone_apple only at 0.
@@ -63,10 +62,15 @@
 	@Test
 	public void serverStartRegistersItemsAndRecipes() throws Exception {
 		// Reloading on the server replaces the client's registries, which should now hold 3 items
-		// and 5 recipes.
-		Launcher.load(GraetenMod.class, Side.SERVER);
+		// and 5 recipes, under the same names and in the same order as on the client.
+		List<Object> clientItems = itemNames();
+		List<Object> clientRecipes = recipeStrings();
+		Object server = Launcher.load(GraetenMod.class, Side.SERVER);
+		assertSame(server, GraetenMod.instance);
 		assertEquals(3, Item.field_150901_e.size());
 		assertEquals(5, GameRegistry.recipes.size());
+		assertEquals(clientItems, itemNames());
+		assertEquals(clientRecipes, recipeStrings());
 	}
 
 	@Test
@@ -79,7 +83,7 @@
 				"1 graeten:Diamond_apple@0 shaped [DDD, DAD, DDD, A, minecraft:apple, D, minecraft:diamond]",
 				"1 graeten:Diamond_apple@1 shaped [DDD, DAD, DDD, A, minecraft:apple, D, minecraft:diamond_block]",
 				"1 graeten:graete@0 shapeless [minecraft:fish]"),
-				Arrays.asList(GameRegistry.recipes.stream().map(Object::toString).toArray()));
+				recipeStrings());
 	}
 
 	@Test
@@ -91,8 +95,10 @@
 		// Compared with metadata 0, potion 22 goes from 3000 ticks at amplifier 1 to 2400 at 2,
 		// potion 11 from amplifier 1 to 2, and potion 16 is added.
 		assertEquals("[22 2400 2, 10 6000 5, 11 6000 2, 12 6000 0, 13 3000 0, 16 3000 0]", eat(mod.Dia_apple, 1, false));
-		// A client world gives no effects.
+		// A client world gives no effects, whichever apple or metadata is eaten.
 		assertEquals("[]", eat(mod.Dia_apple, 1, true));
+		assertEquals("[]", eat(mod.Dia_apple, 0, true));
+		assertEquals("[]", eat(mod.Bone_apple, 0, true));
 	}
 
 	@Test
@@ -103,6 +109,11 @@
 		assertEquals(EnumRarity.COMMON, mod.Bone_apple.func_77613_e(new ItemStack(mod.Bone_apple)));
 		assertTrue(mod.Dia_apple.func_77636_d(new ItemStack(mod.Dia_apple, 1, 1)));
 		assertFalse(mod.Dia_apple.func_77636_d(new ItemStack(mod.Dia_apple)));
+		// Across the listed Diamond_apple variants, exactly the EPIC one glints.
+		for (String stack : listedStacks(mod.Dia_apple)) {
+			ItemStack variant = new ItemStack(mod.Dia_apple, 1, metadataOf(stack));
+			assertEquals(stack, mod.Dia_apple.func_77613_e(variant) == EnumRarity.EPIC, mod.Dia_apple.func_77636_d(variant));
+		}
 	}
 
 	@Test
@@ -110,6 +121,41 @@
 		// Only Diamond_apple lists a metadata 1 stack.
 		assertEquals("[1 graeten:Diamond_apple@0, 1 graeten:Diamond_apple@1]", listed(mod.Dia_apple));
 		assertEquals("[1 graeten:Bone_apple@0]", listed(mod.Bone_apple));
+	}
+
+	@Test
+	public void everyListedVariantHasAModelAndARecipe() {
+		// Each stack in the creative tab must be craftable, and the listed metadata must match the
+		// metadata that has an inventory model, in the same order.
+		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		List<Object> recipes = recipeStrings();
+		for (Edible apple : Arrays.<Edible>asList(mod.Dia_apple, mod.Bone_apple)) {
+			List<Integer> metadata = new ArrayList<>();
+			for (String stack : listedStacks(apple)) {
+				metadata.add(metadataOf(stack));
+				boolean crafted = false;
+				for (Object recipe : recipes) {
+					crafted |= recipe.toString().startsWith(stack + " ");
+				}
+				assertTrue(stack, crafted);
+			}
+			assertEquals(metadata, new ArrayList<>(models.get(apple).keySet()));
+		}
+	}
+
+	@Test
+	public void everyListedVariantHasItsOwnEffects() {
+		// Eaten on the server, each listed variant gives some effects, and no two variants of the
+		// same apple give the same ones.
+		for (Edible apple : Arrays.<Edible>asList(mod.Dia_apple, mod.Bone_apple)) {
+			List<String> seen = new ArrayList<>();
+			for (String stack : listedStacks(apple)) {
+				String effects = eat(apple, metadataOf(stack), false);
+				assertFalse(stack, "[]".equals(effects));
+				assertFalse(stack, seen.contains(effects));
+				seen.add(effects);
+			}
+		}
 	}
 
 	@Test
@@ -127,12 +173,33 @@
 		return player.effects.toString();
 	}
 
+	private static String listed(Edible apple) {
+		return listedStacks(apple).toString();
+	}
+
 	/**
-	 * A plain ArrayList selects the 1.10.2 overload of func_150895_a.
+	 * A plain ArrayList selects the 1.10.2 overload of func_150895_a. Each stack is returned in
+	 * the form "1 graeten:Diamond_apple@1".
 	 */
-	private static String listed(Edible apple) {
+	private static List<String> listedStacks(Edible apple) {
 		List<ItemStack> listed = new ArrayList<>();
 		apple.func_150895_a(apple, CreativeTabs.field_78039_h, listed);
-		return listed.toString();
+		List<String> stacks = new ArrayList<>();
+		for (ItemStack stack : listed) {
+			stacks.add(stack.toString());
+		}
+		return stacks;
+	}
+
+	private static int metadataOf(String stack) {
+		return Integer.parseInt(stack.substring(stack.lastIndexOf('@') + 1));
+	}
+
+	private static List<Object> itemNames() {
+		return Arrays.asList(Item.field_150901_e.keySet().stream().map(Object::toString).toArray());
+	}
+
+	private static List<Object> recipeStrings() {
+		return Arrays.asList(GameRegistry.recipes.stream().map(Object::toString).toArray());
 	}
 }
